The question rules test checks less than it claims. A table group carrying two '*' marks still passes, because only the last mark is compared. Mode 2 also never checks that a category row's twelve questions differ, though mode 1 checks this for its thirty.

The helper assertGroup finds the table group whose text matches drawn question q. It collects that group's four answers with the '*' stripped and remembers the marked one in a single variable, marked. It then checks that the shown answers are the same set and that shown[right] equals marked. When a group has two starred answers, marked just ends up as the last one. So the test passes as long as the game happens to agree with that arbitrary choice. That contradicts the class comment, which promises that each question keeps exactly one right answer. Take the answers "*x", "y", "*z", "w". Today marked becomes "z", and a game pointing right at "z" passes. With a count of marks and an assertion that it equals 1, the same data fails with a message naming the group offset and the question text.

The second gap is in the mode 2 loop. Each of the four rows runs assertGroup for twelve questions against its 60-string block of e5. Nothing stops two of the twelve from being the same table group. A draw with replacement that picks group 3 twice would pass every assertion. Mode 1 already guards against this by collecting drawn[5 * q] into a set and requiring 30 entries. I mirror that per row: I collect labels[row][5 * q] into a set and require 12 entries. In the example above that row would give a set of 11 and fail. The block holds exactly twelve groups, so a correct draw is a permutation and always gives 12.

I keep the mark count inside assertGroup rather than checking the tables separately. That way every call site, in both modes, gets the check without repeating it. Its message names g and the question so a bad table entry is easy to find. I also correct the helper's doc comment so it states the single-mark requirement.

Nothing that other tests call changes. The helpers call, freeze, thaw and toRound keep their signatures. assertGroup keeps its parameters and only asserts more. The existing mode 1 distinctness check, the null check on each row and the loadQuestion checks stay as they are.

@@ -88,7 +88,8 @@
 
     /**
      * Group q of a drawn list must be a group of the table (from index first on, five strings each)
-     * with the same answers, the '*' stripped, and the right one at position right.
+     * with the same answers, the '*' stripped, exactly one of them marked in the table, and the
+     * marked one at position right.
      */
     static void assertGroup(String[] table, int first, int count, String[] drawn, int q, int right) {
         int g = first;
@@ -98,13 +99,16 @@
         assertTrue(g < first + count * 5, "question " + q + " not in its table block: " + drawn[5 * q]);
         Set<String> want = new HashSet<>();
         String marked = null;
+        int marks = 0;
         for (int k = 1; k <= 4; k++) {
             String s = table[g + k];
             if (s.startsWith("*")) {
                 marked = s.substring(1);
+                marks++;
             }
             want.add(s.startsWith("*") ? s.substring(1) : s);
         }
+        assertEquals(1, marks, "marked answers of table group " + g + ": " + drawn[5 * q]);
         String[] shown = Arrays.copyOfRange(drawn, 5 * q + 1, 5 * q + 5);
         assertEquals(want, new HashSet<>(Arrays.asList(shown)), "answers of question " + q);
         assertTrue(right >= 0 && right < 4, "right index " + right);
@@ -149,9 +153,12 @@
         assertEquals(4, new HashSet<>(Arrays.asList(keys[0], keys[1], keys[2], keys[3])).size());
         for (int row = 0; row < 4; row++) {
             assertEquals(e4[keys[row]], keyNames[row]);
+            Set<String> rowQuestions = new HashSet<>();
             for (int q = 0; q < 12; q++) {
                 assertGroup(e5, keys[row] * 60, 12, labels[row], q, values[row][q]);
+                rowQuestions.add(labels[row][5 * q]);
             }
+            assertEquals(12, rowQuestions.size(), "12 different questions in category row " + row);
             assertFalse(Arrays.asList(labels[row]).contains(null));
         }
         // in mode 2, choosing category row 2 (as state 22 does) and loading its question 5
